This screen picks its tab from the intent action only once, while it is being created. If an intent with COMPLETE or EVALUATE is later delivered to the instance that is already running, it is ignored. The user stays on whatever tab was showing, and getIntent() still returns the old request. That can happen when the screen is relaunched in single-top fashion from a message. The screen should move to the tab the new action names, using the same rules as a fresh launch, so a message about finished or to-be-evaluated work always opens the right list.

Today the only place that reads the intent action is the tail of initView. It fetches getIntent().getAction() and checks rb3 for COMPLETE and rb2 for EVALUATE, the value held by the EVELUATE constant. Any other action, or no action, checks rb1. Because the radio listener is set just before this, the check swaps the matching fragment into fl_container. The activity has no onNewIntent override. When the system hands a new intent to an instance that already exists, nothing in this class looks at it, and the container keeps the tab it had.

The message screen starts this activity with ROB, EVELUATE or COMPLETE as the action. The home page and the merchant page start it without one. That makes the action the one way a caller asks for a tab. It is odd for that request to work only when a new instance is built. Whether the existing instance receives the intent depends on launch mode and flags, and that is probably standard today. Even so, whenever the intent is delivered to the running instance, the screen should honour it the same way a fresh launch does.

I want one mapping from action to tab, not two copies that can drift apart. So I am moving the decision into a small method, tabForAction, that returns a radio button id. I keep the original comparison shape: the action must be non-null before action.equals(...) is called, and it is compared against COMPLETE first and then EVELUATE. Any other action, or no action, yields rb1. A second method, selectTabForIntent, checks the returned id. initView calls it with getIntent(), so the first check still comes after the listener is set. That keeps the onCreate comment true: initView's final check still fires the listener once. onCreate's own extra commit for rb1 is untouched.

The new onNewIntent override calls super, then setIntent(intent), then selectTabForIntent(intent). setIntent matters because otherwise getIntent() would keep returning the launching intent. Anything that later reads it, including a future recreation path, would see a stale action. Checking the tab goes through the existing RadioGroup listener. That listener already does the fragment replacement with commitAllowingStateLoss, so I add no second transaction path.

Timing matters. onNewIntent runs while the activity is paused, before onResume, and possibly after state has been saved. A plain commit could throw at that point. The listener uses commitAllowingStateLoss, so the swap goes through. The trade-off already noted in the listener's comment applies: the swap may be dropped on restore. That is the behaviour the tabs have today, so I accept it and don't add anything.

I considered another rule: a new intent with no action leaves the current tab alone. I decided against it. A cold start with no action shows rb1, and the home page relies on that. Giving the same intent a different meaning depending on whether the instance already exists would be surprising. Using the same mapping keeps one rule for every case.

First example. The screen is showing rb1 with mActiveDemandFragment, and an intent with action "COMPLETE" arrives at the running instance. Today nothing overrides onNewIntent, so rb1 stays checked and getIntent().getAction() still reports the old action. With the new override, tabForAction("COMPLETE") returns R.id.rb3. mTabs.check(R.id.rb3) fires the listener, and mOverDemandFragment replaces the active list in fl_container.

Second example. The screen already shows rb2 and another "EVALUATE" intent arrives. tabForAction returns R.id.rb2. RadioGroup.check ignores a request for the id that is already checked, so no transaction is made and the waiting list stays as it is. That is the right result: the same request leaves the screen unchanged. An intent with action "ROB", or with none, maps to R.id.rb1, which matches the cold-start behaviour.

Comments have to follow the code. The class header says the starting tab comes from the launching intent. It now also needs to say that a later intent switches tabs. The doc on the action constants says they are compared in initView. They are now compared in tabForAction, on both paths. I am not changing ROB, EVELUATE or COMPLETE, or their values, so the action strings callers set stay valid.

A test should start the activity with no action and assert that rb1 is checked and the active fragment is in the container. It should then deliver a new intent with COMPLETE and assert rb3 and the over fragment. It should deliver EVALUATE and assert rb2, and check that getIntent() returns the latest intent. It should deliver the current tab's action again and assert that the container's fragment instance is unchanged. Finally, an unknown action should fall back to rb1.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three demand-list fragments in a single container and switches between them from a
- * three-button radio group. The starting tab comes from the launching intent's action. Each check
+ * three-button radio group. The starting tab comes from the launching intent's action, and an
+ * intent delivered later to the running screen switches to the tab its action names. Each check
  * of the group, including the one made in code during setup, triggers a fragment replacement
  * through the group's listener. A ViewPager adapter and a page-selection callback map pager
  * positions 0 to 2 onto the same three radio buttons. Resuming applies the shared top-bar colour
@@ -36,8 +37,9 @@
 	private RadioGroup mTabs;
 	
 	/**
-	 * Intent action strings compared in initView to pick the opening tab. The value is what gets
-	 * matched, not the field name, so EVELUATE matches an action of "EVALUATE".
+	 * Intent action strings compared in tabForAction to pick the tab, both when the screen opens
+	 * and when a new intent reaches the running screen. The value is what gets matched, not the
+	 * field name, so EVELUATE matches an action of "EVALUATE".
 	 */
 	public static String ROB = "ROB";
 	public static String EVELUATE = "EVALUATE";
@@ -120,22 +122,32 @@
 			}
 		});
 		
-		// Action COMPLETE selects rb3, EVALUATE selects rb2, and any other action or no action
-		// selects rb1. The check comes after the listener is set, so the matching fragment gets
-		// loaded.
-		Intent intent = getIntent();
-		String action = intent.getAction();
+		// The check comes after the listener is set, so the matching fragment gets loaded.
+		selectTabForIntent(getIntent());
+	}
+	
+	/**
+	 * Maps an intent action onto a radio button: COMPLETE gives rb3, EVALUATE gives rb2, and any
+	 * other action or no action gives rb1.
+	 */
+	private int tabForAction(String action) {
 		if (action != null) {
 			if (action.equals(COMPLETE)) {
-				mTabs.check(R.id.rb3);
+				return R.id.rb3;
 			} else if (action.equals(EVELUATE)) {
-				mTabs.check(R.id.rb2);
-			} else {
-				mTabs.check(R.id.rb1);
+				return R.id.rb2;
 			}
-		}else {
-			mTabs.check(R.id.rb1);
-		}
+		}
+		return R.id.rb1;
+	}
+	
+	/**
+	 * Checks the tab the intent's action asks for. The check fires the tab listener, which swaps
+	 * the matching fragment into the container; asking for the tab already checked changes
+	 * nothing.
+	 */
+	private void selectTabForIntent(Intent intent) {
+		mTabs.check(tabForAction(intent.getAction()));
 	}
 	
 	/**
@@ -225,6 +237,15 @@
     }
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then move to the tab it names. This
+		// can run while paused; the listener commits with commitAllowingStateLoss.
+		setIntent(intent);
+		selectTabForIntent(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The colour is reapplied on every resume, not only at creation.
